The XML resource test finds a document's root with a helper that calls the parser's next() until it sees a start tag. If a resource under res/xml ever has no root element, or the parser reaches the end of the document for any other reason, that loop never exits. The test run then hangs instead of reporting a failure. The helper should stop at the end of the document. In that case it should fail with a message naming the resource, so a broken file shows up as a clear test failure. For well-formed files it should still return the same root names as today.

The helper rootOf takes a resource id, asks Resources for an XML parser and then spins in an empty while loop on parser.next() until the event is XmlPullParser.START_TAG. It returns parser.getName() at that point. For the two files the test checks today this works: the parser yields the document start, then the root start tag, and the helper returns "paths" for super_file_path and "network-security-config" for super_network_security_config.

The flaw is that START_TAG is the only exit. Once a pull parser has reached END_DOCUMENT it has nothing further to report. A parser in that state generally answers each later call to next() with END_DOCUMENT again, and the resource parser probably behaves the same way. A document that ends before any element appears therefore never satisfies the loop condition. That could be an emptied file, or one whose compiled form holds no element. The loop then runs forever. In a test suite this is about the worst way to fail: nothing is reported, and the run hangs until something outside kills it. The helper is meant to check that each XML file parses to the expected root, so a file with no root is exactly what it should catch.

Take such a file as an example. The present lines give START_DOCUMENT, then END_DOCUMENT, then END_DOCUMENT over and over, and the test never finishes. With the new lines the loop sees END_DOCUMENT, stops, and the helper fails with "No root element in" followed by the resource's entry name. For the good files nothing changes. The first event that is START_TAG or END_DOCUMENT is the root start tag, so the helper returns the same names and the two assertEquals checks still compare the same strings.

I keep the event in a local variable. The loop then tests both START_TAG and END_DOCUMENT against a single reading, and the check after the loop can tell the two apart without calling next() again. A counter that caps the number of events would also stop the spin. But it would pick an arbitrary limit and still not say why it stopped. END_DOCUMENT is the parser's own signal that there is no more input, so it is the natural bound.

For the failure I use JUnit's fail, which means a new static import next to the existing assertEquals and assertTrue imports. The message uses resources.getResourceEntryName(id) so the report names the file instead of a bare integer id. Resources is already held in a field and the id was just used to open the parser, so the lookup is cheap and resolves. fail throws, so the return after the if statement is only reached when the event is START_TAG. The compiler still accepts the method because fail's declared return type is void and the return statement follows it.

There are edge cases to settle. A malformed document makes next() throw an XmlPullParserException. rootOf already declares throws Exception, so that case surfaces as a test error today and keeps doing so. Comments and processing instructions before the root are not reported by the loop's next() as START_TAG or END_DOCUMENT, so they are still skipped as before. Text before the root is skipped the same way. The root element is always the first start tag, so stopping at the first START_TAG still yields the root and not a nested element.

The comment above the loop currently says the helper advances "until the first start tag". That becomes incomplete once END_DOCUMENT is also an exit, so I extend it to say that a document without a root ends at END_DOCUMENT and why the loop has to stop there. The comment about the parser starting before the first event stays true and stays as it is.

No other test or caller is affected. rootOf is private, its signature does not change, and xmlFilesParseToTheirRoots keeps the same two assertions. What the change pins down is that a rootless XML resource now produces a prompt, named failure in place of a hang. The two real files keep their current expected roots.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -99,8 +100,15 @@
         // The parser starts before the document's first event.
         XmlPullParser parser = resources.getXml(id);
         // Advances past the document start and any other events until the first start tag, which
-        // is the root element.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        // is the root element. A document without a root ends at END_DOCUMENT, and the parser
+        // keeps reporting that event on every later call, so the loop stops there too instead of
+        // spinning forever.
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        if (event != XmlPullParser.START_TAG) {
+            fail("No root element in " + resources.getResourceEntryName(id));
         }
         return parser.getName();
     }
